The list pair adapter handles its two lists with separate copies of the same code, and the copies are hard to trust. The numbers 232 and 330 appear once for writing and again for reading, with nothing tying them together. The write side guards each list with a comparison between the pair and its own list, which looks like an omission check but never leaves anything out. Please rework it so each list's field id is stated once and both lists share one way of being written and one way of being read. The JSON written and accepted must stay exactly as it is.

The adapter does one small thing twice in each direction. On write it emits a name for 232 and the first list, then a name for 330 and the second list. On read it switches on the same two numbers and, in each case, either reads a list or clears the field. The four pieces differ only in the number and the field they touch, yet they are spelled out in full, so anyone changing how a list is handled has to make the same change in two places and keep them in step by eye.

The field ids are the part where a slip would hurt most. 232 means first and 330 means second in write, and the case labels in read repeat that pairing independently. If someone altered or swapped a number on one side only, the class would still compile, and the data would come back in the wrong list or probably be skipped as unknown. I want each number to exist once, with a name that says which list it belongs to, used by both directions.

The write guards are the misleading part. The condition is listPair != listPair.first, and the same with second. That compares the reference of the pair with the reference of a list it holds. The dereference already requires listPair to be non-null, so a null list makes the condition true, and a real list makes it true as well unless a pair could somehow be its own list, which I take to be impossible for a type that merely holds two of them. So the guard always passes. A reader sees an if around a field and assumes some lists are left out, but none are.

The tempting repair is to turn the guard into a test for null, since that is what it seems to want to be. I decide against that. Today a null list still gets its name written and is still handed to the bound adapter. With a writer that drops nulls the result would probably be the same either way, but with one that keeps them, an explicit null would disappear from the output. Whoever consumes that JSON may tell a null from a missing property, and this work is meant to leave the format alone. Dropping the guard and saying in a comment that null lists are passed on is the honest version of what happens now.

Take a pair whose first list holds "a" and "b" and whose second list is null. Under the present lines both conditions are true, so the name for 232 is written with the two strings, then the name for 330 with a null value passed to write. Under the new lines the two writeList calls run in that same order with the same ids and values, make the same calls to fieldWriter and AdapterBinder, and so produce the same output. The only thing that goes is a question whose answer was always yes.

On the read side, each case branches on isNotNull, which is computed before the switch for every property. Both null branches set the field to null and call nextNull, and both others ask gson for the adapter of a StringListTypeToken and read with it. I move that choice into readList, which peeks, consumes an explicit null and returns null, or else reads the list. Each case then becomes one assignment, and the reason why a null has to be consumed is written down once, beside the code it explains.

Suppose the input holds a list with "x" under the name for 330, followed by an explicit null under the name for 232. At present the first property takes the non-null branch and fills second, and the next one clears first and consumes the null. With readList, second receives the list from gson and first receives null after nextNull, so the reader ends up at the same position with the same pair. A repeated name also behaves as the comment in the loop promises, because every occurrence still assigns: a list followed by null for the same field ends as null, and the reverse ends as the list.

Moving the peek does shift it slightly for unknown ids, since those no longer have their value peeked before they are skipped. I see no effect from that: peeking consumes nothing, and skipping has to look at the next token anyway, so malformed input should fail there just as it would have failed at the peek.

I keep the two directions separate rather than forcing them through one shared adapter. Writing binds an adapter with the actual value through AdapterBinder, while reading asks gson directly, and that difference is probably deliberate, since the value may influence which adapter is chosen. A table of fields walked by a loop would also remove the repetition, but it needs accessors for two plain fields and would be heavier than what it replaces. Two private methods and two constants are enough.

The helpers take and return a list of strings, which matches the name StringListTypeToken and is probably how the fields are declared; it costs one import. The constants have to be static final ints initialised with literals so that they remain valid case labels. The class comment currently quotes both numbers, so I reword it to leave them to the constants, and have it mention that either list may be null. Nothing public changes its signature, so code that constructs or calls the adapter needs no attention.

Tests should pin the behaviour that must not move. A pair with two different lists should survive a round trip without the lists changing places, and the written names should be checked against ids 232 and 330 directly, because a round trip alone would miss a consistent swap. A null list should be written through a writer that keeps nulls, to show its name is still there. For reading, an explicit null followed by another property shows that the loop advances, and a repeated name in both orders, list then null and null then list, shows that the last value wins.

@@ -6,15 +6,22 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.List;
 
 import static com.google.gson.stream.JsonToken.NULL;
 
 /**
- * Gson adapter for ListPair: first uses field id 232 and second uses 330. Both lists use the
- * StringListTypeToken type on write and read.
+ * Gson adapter for ListPair, whose two lists are each stored under a field id of their own. Both
+ * lists use the StringListTypeToken type on write and read, and either of them may be null.
  */
 public final class ListPairAdapter extends TypeAdapter
         implements AdapterFactory {
+
+    /** Field id of the first list, for the written and the read name alike. */
+    private static final int FIRST_FIELD_ID = 232;
+
+    /** Field id of the second list, for the written and the read name alike. */
+    private static final int SECOND_FIELD_ID = 330;
 
     private Gson gson;
 
@@ -40,14 +47,8 @@
         }
         ListPair listPair = (ListPair) value;
         out.beginObject();
-        if (listPair != listPair.first) {
-            fieldWriter.writeName(out, 232);
-            AdapterBinder.bind(gson, new StringListTypeToken(), listPair.first).write(out, listPair.first);
-        }
-        if (listPair != listPair.second) {
-            fieldWriter.writeName(out, 330);
-            AdapterBinder.bind(gson, new StringListTypeToken(), listPair.second).write(out, listPair.second);
-        }
+        writeList(out, FIRST_FIELD_ID, listPair.first);
+        writeList(out, SECOND_FIELD_ID, listPair.second);
         out.endObject();
     }
 
@@ -63,28 +64,13 @@
         while (in.hasNext()) {
             // Names may come in any order, and a repeated name keeps the last value.
             int fieldId = fieldReader.readNameIndex(in);
-            boolean isNotNull = in.peek() != NULL;
             switch (fieldId) {
-            case 330: {
-                if (isNotNull) {
-                    listPair.second = gson.getAdapter(
-                            new StringListTypeToken()).read(in);
-                } else {
-                    // Explicit nulls clear the field and are consumed with nextNull so the loop
-                    // advances.
-                    listPair.second = null;
-                    in.nextNull();
-                }
+            case SECOND_FIELD_ID: {
+                listPair.second = readList(in);
                 break;
             }
-            case 232: {
-                if (isNotNull) {
-                    listPair.first = gson.getAdapter(
-                            new StringListTypeToken()).read(in);
-                } else {
-                    listPair.first = null;
-                    in.nextNull();
-                }
+            case FIRST_FIELD_ID: {
+                listPair.first = readList(in);
                 break;
             }
             // Unknown ids are skipped, so extra properties do not break reading.
@@ -98,4 +84,27 @@
         return listPair;
     }
 
+    /**
+     * Writes one list under the name of its field id. A null list is passed on like any other, so
+     * it is up to the writer whether the null is kept in the output.
+     */
+    private void writeList(JsonWriter out, int fieldId, List<String> list)
+            throws IOException {
+        fieldWriter.writeName(out, fieldId);
+        AdapterBinder.bind(gson, new StringListTypeToken(), list).write(out, list);
+    }
+
+    /**
+     * Reads the value of a list field whose name has just been read. Returns null for an explicit
+     * null, which clears the field.
+     */
+    private List<String> readList(JsonReader in) throws IOException {
+        if (in.peek() == NULL) {
+            // The null has to be consumed, or the loop over the names would not advance.
+            in.nextNull();
+            return null;
+        }
+        return gson.getAdapter(new StringListTypeToken()).read(in);
+    }
+
 }
